The Wi-Fi transfer screen shows the server address only as text to read. Tapping it does nothing, so anyone who wants to send it to their computer through a chat or a note has to retype it by hand, which is easy to get wrong. Tapping the address should copy it to the clipboard and briefly confirm this. If no address is usable, say so and leave the clipboard alone.

Today setListeners registers the fragment as click listener on backButton only, and onClick knows a single id, btnBack, for which it finishes the activity. The address text therefore has no action behind it. The address is the one thing the user must carry from this screen to another device, so copying it is a natural action to offer here.

I follow the pattern that is already in place: addressView gets the same listener, and onClick gains a second branch that compares against the tv_severAddress id through ResourceHelper, just as the back button branch does. Making the text selectable would be an alternative, but it takes several gestures and gives no confirmation of its own. A long press would guard better against accidental copies, yet nothing on the screen would hint at it, and a plain tap fits the existing onClick. Because a tap does replace whatever the clipboard held, a short toast tells the user what happened.

The main edge case is an address that is no longer good. The text in addressView is probably written by UiHandler when the server reports that it has started, and I still have to check whether it is cleared when Wi-Fi goes away. I do not want to depend on that, so the copy goes ahead only if a server is held and isAlive says yes. I read the server field once into a local, since a stop may come from another thread and clear the field between the null check and the isAlive call. The server can also be alive before its address has reached the view, so empty text after trimming is refused too. All these cases show the same message, 暂无可用地址, and never touch the clipboard.

Take a running server and a view whose text is the address followed by a space. Under the present lines a tap reaches no listener of this fragment and the clipboard keeps its old content. Under the new ones the clipboard receives the address without the space and the toast reads 地址已复制. With server equal to null and the same text still in the view, the present result is again nothing, while the new result is the 暂无可用地址 toast and an unchanged clipboard. I copy the text as displayed apart from the trimming, so if a label is ever shown in the same view it is copied along with the address; that should be checked on a device.

The back button keeps its branch and still finishes the activity. WifiSendActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the copy with a live server, the refusal with no server, with a stopped one and with blank text, and that btnBack still closes the screen without copying anything. The additional imports are ClipData, ClipboardManager and Toast, all from the Android platform.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.bookshelf.wifi.util.WifiUtil;
 import com.elnoren.core.BaseFragment;
@@ -111,6 +114,7 @@
 
 	private void setListeners() {
 		this.backButton.setOnClickListener(this);
+		this.addressView.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,7 +122,28 @@
 		int id = v.getId();
 		if (id == ResourceHelper.getResId(hostContext,"id","btnBack")) {
 			getActivity().finish();
-		}
+		} else if (id == ResourceHelper.getResId(hostContext,"id","tv_severAddress")) {
+			copyAddress();
+		}
+	}
+
+	/**
+	 * 复制服务地址到剪贴板
+	 */
+	private void copyAddress() {
+		// Read once: the field may be cleared by a stopping path while this runs.
+		SimpleWebServer current = server;
+		String address = addressView.getText().toString().trim();
+		// The view may still show an old address after the server has stopped, or none before it
+		// has reported its start.
+		if (current == null || !current.isAlive() || address.length() == 0) {
+			Toast.makeText(hostContext, "暂无可用地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(hostContext, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
